TaskLoop can only run work as soon as possible. A task that should run later has no place in the loop, so its owner must keep a timer elsewhere and enqueue the task when the time comes. processNextEventTime shows the same gap: it answers either 0 or Long.MAX_VALUE, never how long to wait.

Let callers hand the loop a task with a delay in nanoseconds. The task must not run early, tasks due at the same time must keep their order, and processNextEventTime should report the remaining wait. Loops without delayed tasks must behave as they do today.

The loop has one store of work, taskQueue, and runNextTask takes the first element from it and runs it. A missing queue and an empty queue both give false. processNextEventTime turns that Boolean into a Long: 0 when a task ran and Long.MAX_VALUE otherwise. The return type has room for a waiting time, but the loop has nothing to compute one from, because a queued task carries no due time. Whoever drives the loop therefore learns either "call again" or "nothing to wait for".

I want a second store for tasks that are not due yet, and a single point where they move into taskQueue. That point is the start of runNextTask. I could instead check the delayed tasks only in processNextEventTime, but then code that drives the loop through runNextTask directly would never run them. Moving them inside runNextTask covers both ways of driving the loop, and the existing code that takes and runs a task stays as it is.

For the store I choose a PriorityQueue, created on first use in the same way as taskQueue. A loop that never receives a delayed task then pays only for a null check. A PriorityQueue does not promise any order among equal elements, so each entry also carries a running number. When two due times are equal, the entry with the lower number comes first, which gives the order of insertion. The new function is enqueueTaskAfter, and a delay of zero or less goes directly to enqueueTask, because such a task is ready at once and needs no entry in the second store.

The clock is System.nanoTime, since wall-clock time can jump. Its values may overflow, so two due times must be compared by the sign of their difference and not directly. That only works while the difference fits in a Long. A delay of Long.MAX_VALUE compared with a task that is already overdue would break this, because the difference would wrap to a negative number and the distant task would sort first. I therefore cap delays at Long.MAX_VALUE / 2, which is about 146 years and has no practical effect on callers.

As an example, suppose a task is enqueued with a delay of 5,000,000 when nanoTime reads 1,000,000,000, so it is due at 1,005,000,000. If processNextEventTime runs with an empty queue at 1,002,000,000, the present code can only answer Long.MAX_VALUE. With the new code runNextTask returns false and the result is 3,000,000. At 1,005,000,000 the difference is 0, so the task counts as due, moves to taskQueue, runs, and the result is 0. If no delayed task is waiting, the result is still Long.MAX_VALUE.

There is a small gap between the clock reading inside runNextTask and the one in processNextEventTime. A task can become due between the two, and the subtraction would then give a negative wait. I clamp it to 0, which tells the driver to call again immediately. This means that 0 no longer strictly implies that a task ran, so the KDoc has to say so. It can only happen when a delayed task exists, so loops without one keep the old meaning exactly.

Due tasks go behind those already in taskQueue. A delay is a lower bound and not an appointment, so waiting behind ready work is acceptable. Because the move happens on every runNextTask call, a queue that is constantly refilled cannot hold a due task back forever: tasks enqueued after the move line up behind it. The comment about a null queue also needs new wording, since a delayed task may be waiting while taskQueue is still null.

BaseBackgroundService extends TaskLoop, so it inherits all of this. processNextEventTime is open, and if that class overrides it, the override still has to be checked: it would need to take the delayed tasks into account and treat the result as nanoseconds. The new store has no locking, and taskQueue is probably used from a single thread, so I document nothing stronger. shutdown does nothing by default, and I leave it that way, so delayed tasks still waiting at that moment are simply not run.

A test should check that a loop without delayed tasks returns 0 after running a task and Long.MAX_VALUE when idle. It should also check that a delayed task does not run early, that the reported wait is positive and no larger than the delay, and that the task runs once the delay has passed. Further cases are a shorter delay enqueued after a longer one, which must run first, and a negative delay, which must run on the next call. A delay of Long.MAX_VALUE next to an overdue task guards the cap.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.PriorityQueue
 
 abstract class TaskLoop: InterceptingDispatcher() {
     // Use count; an unconfined use counts as UNCONFINED_TASK, any other use as 1.
@@ -8,6 +10,9 @@
      */
     var shutdownRequested = false
     var taskQueue: ArrayStack<QueuedTask<*>>? = null
+    // Tasks that are not due yet, earliest first; runNextTask moves them to taskQueue once due.
+    private var timedTasks: PriorityQueue<TimedTask>? = null
+    private var timedTaskOrder = 0L
 
     /**
      * Enqueues the given [task] to run on the next iteration of this [TaskLoop].
@@ -17,10 +22,34 @@
     }
 
     /**
-     * Runs the next enqueued task (if any). Returns true if it ran a task, false if there was none.
+     * Enqueues the given [task] to run once at least [delayNanos] nanoseconds have passed. A task
+     * with a delay of zero or less goes straight to [enqueueTask].
+     */
+    fun enqueueTaskAfter(task: QueuedTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0L) return enqueueTask(task)
+        val dueTime = System.nanoTime() + delayNanos.coerceAtMost(MAX_DELAY_NANOS)
+        val tasks = timedTasks ?: PriorityQueue<TimedTask>().also { timedTasks = it }
+        tasks.add(TimedTask(task, dueTime, timedTaskOrder++))
+    }
+
+    // Moves every delayed task that is due by now behind the tasks already in the queue.
+    private fun enqueueDueTasks() {
+        val tasks = timedTasks ?: return
+        val now = System.nanoTime()
+        while (true) {
+            val next = tasks.peek() ?: return
+            if (next.dueTime - now > 0L) return
+            tasks.poll()
+            enqueueTask(next.task)
+        }
+    }
+
+    /**
+     * Runs the next task that is ready (if any). Returns true if it ran a task, false if there was none.
      */
     fun runNextTask(): Boolean {
-        // The queue is created lazily by enqueueTask, so null means nothing was ever queued.
+        enqueueDueTasks()
+        // The queue is created lazily by enqueueTask, so null means no task was ever ready to run.
         val queue = taskQueue ?: return false
         // An empty queue returns false, the same as a missing one.
         val task = (if (queue.isEmpty()) null else queue.removeFirst()) ?: return false
@@ -64,13 +93,30 @@
     open fun shutdown() {}
 
     /**
-     * Runs the next enqueued task, if any. Returns 0 when a task ran and [Long.MAX_VALUE] otherwise.
+     * Runs the next task that is ready, if any. Returns 0 when a task ran or has just become due,
+     * otherwise the nanoseconds until the next delayed task is due, or [Long.MAX_VALUE] without one.
      */
     open fun processNextEventTime(): Long {
-        return if (runNextTask()) 0L else Long.MAX_VALUE
+        if (runNextTask()) return 0L
+        val next = timedTasks?.peek() ?: return Long.MAX_VALUE
+        // The task may have become due since runNextTask read the clock.
+        return (next.dueTime - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    private class TimedTask(val task: QueuedTask<*>, val dueTime: Long, val order: Long) : Comparable<TimedTask> {
+        override fun compareTo(other: TimedTask): Int {
+            // Nano times may overflow, so only the sign of their difference is meaningful.
+            val difference = dueTime - other.dueTime
+            return if (difference != 0L) difference.compareTo(0L) else order.compareTo(other.order)
+        }
     }
 
     companion object {
+        /**
+         * Longest delay kept as given; it leaves room to compare due times without overflow.
+         */
+        private const val MAX_DELAY_NANOS = Long.MAX_VALUE / 2
+
         /**
          * Amount by which an unconfined use changes the use count.
          */
